Play-quality traces are rate-limited by one timestamp that covers every stream being played. In a room with several remote users, a trace for one stream blocks the others for the next 5000 ms. A stream whose events always arrive just after another's may never be reported.

Each played stream should get its own 5000 ms limit, so that every remote user's quality reaches analytics. The first quality event of a stream should be reported at once, and again after playback of that stream is stopped and restarted. Memory must not grow with the number of streams ever played.

`playStreamQualityTrack` compares the current uptime with `lastSendPlayQualityTime` and returns early when the gap is at most `minSendPlayQualityDuration`, which is 5000 ms. That timestamp is a single top-level `Long`, shared by every proxy instance and every played stream. The limit exists to keep one noisy event kind in check, but it never looks at `e.streamId`, so it cannot tell one stream's repeated events from the first event of another stream.

With one remote user this makes no difference. With two or more, the streams compete for one slot. Suppose that nothing has been traced recently, that stream A delivers events at 10000, 13000 and 16000 ms, and that stream B delivers them at 10200, 13200 and 16200 ms. Today A is sent at 10000, and B at 10200 is dropped because the gap is only 200. Both events around 13000 are dropped, A is sent at 16000 with a gap of 6000, and B at 16200 is dropped again with a gap of 200. If that rhythm holds, B is never reported, and analytics cannot tell that B was starved rather than silent.

The limit therefore has to be kept per stream. I replace the single `Long` with a map from stream id to the uptime of that stream's last trace, `lastSendPlayQualityTimes`. In the same example, A is still sent at 10000 and 16000. B is now sent at 10200, because it has no entry yet, and again at 16200, because its own gap is 6000. The events around 13000 are still dropped for both streams, since each gap is 3000.

The boundary stays as it is. The comparison remains `<=`, so an event exactly 5000 ms after the same stream's last trace is dropped and one at 5001 ms is sent. What changes is the meaning of a missing previous trace. The old initial value of 0 meant that an event within the first 5000 ms of device uptime was dropped, whereas a stream without an entry is now always due. That matches the wish to report a stream's first event at once, and an app is hardly playing a stream that soon after boot anyway.

I considered keeping the timestamp on the proxy instance, which would at least separate rooms from each other. It would not help here, because the competing streams most likely belong to the same room and so to the same proxy. Shortening the 5000 ms gap would only make starvation rarer while sending more traces for streams that are already covered. A map keyed by stream id addresses the actual cause, and it fits the file, which consists of extension functions with a little top-level state.

A top-level map lives as long as the process, so it needs a bound. An entry older than 5000 ms no longer affects any decision, because an expired entry and a missing entry both let the next event through. I can therefore remove all expired entries whenever a trace is sent, just before storing the new timestamp. After that step the map holds only streams traced within the last 5000 ms. This does not depend on a stop call for every stream, which I could not take for granted, for instance when a room is torn down.

Stopping still deserves its own handling. If a stream is stopped and started again within 5000 ms, its old entry would hide the first quality event of the new playback, and that event is often the interesting one. `stopPlayStreamTrack` already receives `targetStreamId`, so it is the natural place to drop the entry. A quality event that arrives late, after the stop, may be traced once and leave an entry behind, but the entry expires like any other.

Stream ids can be null on both paths, and `ConcurrentHashMap` rejects null keys. I map null to the empty string in both functions, so events without an id share one window and a stop without an id clears that same window. I choose `ConcurrentHashMap` over a plain map because the quality callbacks and the stop call may not run on the same thread. I expect that they usually do, but this still has to be checked, and the concurrent map makes the question harmless for the map itself. Checking and then storing is still not atomic, which was equally true of the single variable.

The visible consequence is volume. A room with several played streams can now send up to one play-quality trace per stream in each window, instead of one in total. That is the purpose of the change, but whoever reads the dashboards should expect higher counts for this event. Its name and fields need no change, since the event probably already carries the id of the stream it describes. The comments that speak of one process-wide timestamp become false, so I correct them as well.

Tests should control `SystemClock.uptimeMillis()` and count the calls to `XoLTracker.trace`. One case should interleave two streams and expect both to be traced at their first events. Another should pin down the boundary for a single stream, with 15000 dropped and 15001 sent after a trace at 10000. A third should stop a stream after its trace and expect an event 1000 ms later to be sent, while another stream that is still inside its window stays limited.

@@ -5,7 +5,7 @@
  * then appends event-specific string fields; startLinkTrack alone builds its map directly. Timing
  * values come from cost properties and getters on the proxy, and device state comes from
  * zegoFacade, the Zego engine and Android system services. The only mutable shared state is the
- * play-quality timestamp, which rate-limits one event kind for the whole process.
+ * map of play-quality timestamps, which rate-limits one event kind separately for each stream.
  */
 package com.lorveria.sage.xolproxy.zego.chatroom
 
@@ -43,17 +43,20 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.constants.ZegoRoomState
 import im.zego.zegoexpress.constants.ZegoVideoCodecID
-
-/**
- * Uptime in milliseconds of the last traced play-quality event. It is top-level, so one value is
- * shared by every proxy instance and every played stream in the process. Because it starts at 0,
- * an event arriving within the first 5000 ms of device uptime is dropped.
- */
-private var lastSendPlayQualityTime = 0L
-
-/**
- * Minimum gap in milliseconds between play-quality traces. The check uses <=, so an event exactly
- * 5000 ms after the last trace is still too soon.
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Uptime in milliseconds of the last traced play-quality event, keyed by stream id. A null stream
+ * id is stored under the empty string. The map is top-level, so it is shared by every proxy
+ * instance in the process, but each played stream has its own entry. A stream without an entry is
+ * due at once. Entries are dropped when playback stops, and expired ones whenever a trace is sent,
+ * so the map only holds streams that were traced recently.
+ */
+private val lastSendPlayQualityTimes = ConcurrentHashMap<String, Long>()
+
+/**
+ * Minimum gap in milliseconds between play-quality traces of the same stream. The check uses <=,
+ * so an event exactly 5000 ms after that stream's last trace is still too soon.
  */
 private const val minSendPlayQualityDuration = 5000L
 
@@ -255,15 +258,18 @@
 }
 
 /**
- * Traces receive-side quality, throttled by the shared timestamp. With the last trace at 10000 ms,
- * an event at 15000 ms is dropped (a gap of 5000), while one at 15001 ms is sent and becomes the
- * new reference.
+ * Traces receive-side quality, throttled separately for each stream. With a stream's last trace at
+ * 10000 ms, its event at 15000 ms is dropped (a gap of 5000), while one at 15001 ms is sent and
+ * becomes the new reference. Events of other streams neither use up nor extend this window.
  */
 internal fun ZegoChatroomProxyImpl.playStreamQualityTrack(e: ZegoFacadeEvent.PlayerQualityUpdate) {
     val now = SystemClock.uptimeMillis()
-    // Report play quality at most once per minSendPlayQualityDuration
-    if (now - lastSendPlayQualityTime <= minSendPlayQualityDuration) {
-        // Dropped events are not queued; the first event after the gap is the one reported.
+    val throttleKey = e.streamId ?: ""
+    val lastSendTime = lastSendPlayQualityTimes[throttleKey]
+    // Report play quality at most once per stream and minSendPlayQualityDuration
+    if (lastSendTime != null && now - lastSendTime <= minSendPlayQualityDuration) {
+        // Dropped events are not queued; the stream's first event after the gap is the one
+        // reported.
         return
     }
     // A null quality or field defaults to "0", to "false" for hardware decode, and to empty for
@@ -294,8 +300,11 @@
         } ?: ""),
         "video_codec" to e.quality?.videoCodecID?.toString()
     ))
+    // An expired entry has the same effect as a missing one, so removing it here only keeps the map
+    // from growing with every stream ever played.
+    lastSendPlayQualityTimes.values.removeAll { now - it > minSendPlayQualityDuration }
     // Set only after the trace call, so skipped events never move the window.
-    lastSendPlayQualityTime = now
+    lastSendPlayQualityTimes[throttleKey] = now
 }
 
 /**
@@ -447,9 +456,14 @@
     )
 
 /**
- * targetStreamId may be null and is passed through unchanged.
+ * targetStreamId may be null and is passed through unchanged. The stream's play-quality window is
+ * cleared as well.
  */
 internal fun ZegoChatroomProxyImpl.stopPlayStreamTrack(targetStreamId: String?) {
+    // If the stream is played again, its first quality event is reported without waiting for the
+    // window of the previous playback.
+    lastSendPlayQualityTimes.remove(targetStreamId ?: "")
+
     XoLTracker.trace(
         "xol_multi_stop_play_stream",
         baseTraceData(
